When ear detection finds only one ear, the detected ear is thrown away and both ears are replaced by the fixed-proportion estimates. A real measurement is discarded whenever half of it is missing. Profile-leaning photos, where one ear is often hidden, therefore get worse ear landmarks than they could.

A lone detected ear should be kept. The missing ear should be its mirror image across the face's vertical axis, taking the face's tilt into account. The estimates should be used only when no ear is detected at all.

Faces with both ears detected or with no ears detected must produce the same output file as today.

Today the ear choice is all or nothing. `earValid` is true only when both `vectors.leftEar` and `vectors.rightEar` are non-null. In that case both are normalized with `moveOriginToBottomLeftAndNormalize`. Otherwise both ears become `(eflx, efly)` and `(efrx, efry)`. Those estimates are built in the upright frame at eye height, one eye-to-mouth-center horizontal offset beyond each eye, and then rotated back by -ang. The comment above the check says as much: if either ear is null, both come from the estimates. A single good detection is simply ignored.

A face is roughly symmetric about the line from the eye midpoint to the mouth center. The method already knows that line. The upright rotation by ang, with `sinval` and `cosval`, is chosen so the mouth center ends up directly below (cx, cy). In the upright frame the face axis is therefore the vertical line x = cx. Mirroring a known ear is simple: rotate it upright, reflect its x about cx, keep its y, and rotate it back by -ang with the negated sine. I will use the same formulas the method already applies to the mouth corners and chin.

I will put this in a small static helper, `mirrorAcrossFaceAxis`, that takes the point, the centre and the sine and cosine. Each one-ear branch can then call it, instead of writing the rotation out twice inline as the rest of the method does.

I considered two alternatives. One is to use the detected ear on its side and the fixed-proportion estimate on the other. That mixes a measured ear with a guessed one, so the two ears could end up at different heights and distances from the axis. Mirroring keeps them consistent with each other and with the detected data. The other is to mirror the estimate position and shift it by the detected ear's error. That is more machinery for no clear gain.

The ear block becomes four branches: both ears, left only, right only, and neither. The both-ears and neither branches keep exactly the current assignments, so those outputs do not change. The old `earValid` also used the non-short-circuit `&`. With two separate booleans, the plain `&&` reads better and behaves the same.

Two comments need updating. The class header should say a lone ear is mirrored. The comment on the rotate-back block describes the fallback ears, so it should say they are now used only when neither ear is detected. `writeFile` still writes the count 10 and the same ten points in the same order. The stored format stays as it is. Model still calls `CreateFromFaceVectors` and `writeFile` unchanged.

Example: eyes normalize to (0.4, 0.5) and (0.6, 0.5), and the mouth center lands at (0.5, 0.3). `cal_angle` gives 1.5π for that straight-down direction, so `cal_angle2` is 0, ang is 0, sinval is 0 and cosval is 1. Suppose only the left ear is detected, normalizing to (0.25, 0.48).
- Today the method ignores it and writes the ears as (0.3, 0.5) and (0.7, 0.5), because ldis and rdis are both 0.1.
- With the change it writes (0.25, 0.48) and its mirror (0.75, 0.48).
- If the face is tilted, the reflection happens in the upright frame, so the mirrored ear follows the tilt rather than the image's vertical axis.

A mirrored ear can fall outside [0, 1] on a narrow crop, just as the estimates can. Nothing clamps it today, and nothing should start to. If the eye geometry is degenerate and sinval or cosval end up NaN, the mirrored ear is NaN in the same way the estimates already would be.

A test should pin down four things:
- With both ears set, the file holds the normalized detected ears.
- With neither set, it holds the estimates.
- With one set, that ear appears unchanged and the other is its reflection: for an upright face, equal y and x equal to 2·cx minus the detected x.
- For a tilted face, mirroring a point twice returns it to where it started.

@@ -3,7 +3,8 @@
  * writes them to a text file. CreateFromFaceVectors normalizes the points by image height with a
  * bottom-left origin. It then rotates the face upright about the eye midpoint, places mouth
  * corners, chin, head top and fallback ears by fixed proportions, and rotates those estimates
- * back. writeFile prints a count and then one "x y" line per landmark.
+ * back. When only one ear is detected, the other is its mirror image across the face's axis.
+ * writeFile prints a count and then one "x y" line per landmark.
  */
 package com.example.asp_win_7.makemeold.blazar;
 
@@ -153,7 +154,7 @@
 
         // The sine is negated here, so this rotates by -ang and returns the upright estimates to
         // the image frame. Fallback ears sit one more eye-to-mouth offset outward at eye height,
-        // for example x 0.3 for lex 0.4.
+        // for example x 0.3 for lex 0.4; they are used only when neither ear is detected.
         float lcx_ = (lcx - cx) * cosval + cx - (bcy - cy) * (-sinval);
         float lcy_ = (lcx - cx) * (-sinval) + cy + (bcy - cy) * cosval;
         float rcx_ = (rcx - cx) * cosval + cx - (bcy - cy) * (-sinval);
@@ -163,15 +164,26 @@
         float efrx = (rex +rdis -cx) * cosval + cx - (rey - cy) * (-sinval);
         float efry = (rex +rdis -cx) * (-sinval) + cy + (rey - cy) * cosval;
 
-        // use the detected ears if both are present, otherwise estimate them
+        // use the detected ears where present; a single detected ear is mirrored across the
+        // face axis for the missing one, and only with no ears at all are both estimated
         PointF leftEar;
         PointF rightEar;
-        // If either detected ear is null, both ears come from the estimates.
-        boolean earValid =  (vectors.leftEar != null & vectors.rightEar != null);
-        if(earValid)
+        boolean hasLeftEar  = vectors.leftEar != null;
+        boolean hasRightEar = vectors.rightEar != null;
+        if(hasLeftEar && hasRightEar)
         {
             leftEar      = moveOriginToBottomLeftAndNormalize(vectors.leftEar, maxY);
             rightEar     = moveOriginToBottomLeftAndNormalize(vectors.rightEar, maxY);
+        }
+        else if(hasLeftEar)
+        {
+            leftEar      = moveOriginToBottomLeftAndNormalize(vectors.leftEar, maxY);
+            rightEar     = mirrorAcrossFaceAxis(leftEar, cx, cy, sinval, cosval);
+        }
+        else if(hasRightEar)
+        {
+            rightEar     = moveOriginToBottomLeftAndNormalize(vectors.rightEar, maxY);
+            leftEar      = mirrorAcrossFaceAxis(rightEar, cx, cy, sinval, cosval);
         }
         else
         {
@@ -270,6 +282,19 @@
     {
         // Shifting by 1.5π makes straight down 0, so the result lies in [-1.5π, 0.5π).
         return cal_angle(x1, y1, x2, y2) - PI*1.5f;
+    }
+
+    /**
+     * Reflects p across the face's vertical axis through (cx, cy): rotates it upright by ang
+     * (given as its sine and cosine), flips x about cx, and rotates the result back by -ang.
+     */
+    static PointF mirrorAcrossFaceAxis(PointF p, float cx, float cy, float sinval, float cosval)
+    {
+        float ux = (p.x - cx) * cosval + cx - (p.y - cy) * sinval;
+        float uy = (p.x - cx) * sinval + cy + (p.y - cy) * cosval;
+        float mx = cx - (ux - cx);
+        return new PointF( (mx - cx) * cosval + cx - (uy - cy) * (-sinval),
+                (mx - cx) * (-sinval) + cy + (uy - cy) * cosval );
     }
 
     /**
